Equalizer settings sent before the microphone is started are silently thrown away. The gain methods only act on the processor, and the processor only exists after a successful permission check and the first start. So an app that restores a user's saved EQ when its screen opens, and only starts audio later, begins with a flat sound. Gains sent before start should be remembered and applied as soon as audio processing begins. JS should also be able to read back the band and master gains the plugin currently holds, whether or not audio has been started.

Today the plugin keeps no EQ state of its own. `setBandGain`, `setMasterGain`, `resetEq` and `setAllBands` each check `processor != null` and forward to the processor, or do nothing. The comment in `setBandGain` says it plainly: calls made before start are dropped, not queued or replayed later. The processor is only built inside `executeStart`. That runs either straight from `start` when RECORD_AUDIO is already granted, or from `handleRequestPermissionsResult` once the user grants it. Until then, every gain the JS side sends goes nowhere.

That order is the natural one for an app. It loads the user's stored EQ when its UI appears and pushes it into the plugin, and only later starts audio, often after a tap and a permission dialog. For example, calling `setBandGain` with band 3 and gain 6.0 and then `start` leaves the processor at whatever its own defaults are, and band 3 is not boosted. With the new behaviour, band 3 at 6.0 is remembered and sent to the processor right after it is created in `executeStart`, before `processor.start()` runs. The audio the user first hears already has the boost.

I want the plugin itself to be the place that remembers what JS asked for. The file already points at a size for that state: `setAllBands` caps its loop at 10 bands. I introduce a band count of 10, use it for that cap so the two cannot drift apart, and keep one float per band plus a remembered master gain. I also keep a flag per band and one for the master gain. The flags record which values JS actually set. On creation I replay only those, not all ten zeros and a 1.0. That way I assume nothing about the processor's own defaults. If nobody touched the EQ before start, the fresh processor sees no calls at all, exactly as today.

The other route the code suggests is to create the processor eagerly, for instance in `load` or on the first gain call, so the existing forwarding just works. I reject that. The processor is built with the context and is probably where the microphone pipeline lives. Building it before permission is granted would also register the level and device callbacks earlier than today, and that changes when JS starts seeing `audioData` and `audioDeviceChanged` events. Remembering plain numbers in the plugin keeps the lifecycle exactly as it is and touches only the EQ path.

Each gain method now records the value first and then forwards it to the processor when one exists, so a live processor behaves as before. `setBandGain` remembers only bands 0 to 9. A band outside that range is still forwarded when the processor exists, just as today, so a processor with more bands keeps working. Before start such a band is still dropped, because there is nowhere to put it. I update the comment in `setBandGain` to say exactly that, since its old wording, that calls before start are dropped, becomes false for bands 0 to 9. `setMasterGain` remembers its value with the same default of 1.0 that it reads from the call.

`setAllBands` needs care to keep its current partial-failure behaviour. A non-numeric entry makes `getDouble` throw, and the catch ends the loop while earlier bands keep their values. I remember and forward inside the same iteration, so the remembered state matches what the processor received. Take gains of 2, 4 and "x" before start. Today nothing happens. With the change, bands 0 and 1 are remembered as 2.0 and 4.0, the loop stops at index 2, and both values reach the processor on start. I also lift the `processor != null` condition off the outer `if`, so the loop runs before start too. The forwarding moves inside the loop under its own check. Gains of length 12 still set only bands 0 to 9.

`resetEq` must not leave stale values behind. If it only called `resetFilters`, a later reader of the remembered state would get values the processor no longer uses. Worse, a reset issued before start would be ignored and the old gains replayed on creation. So `resetEq` now forgets the remembered band gains, setting them to 0.0 and clearing their flags, and then calls `resetFilters` when the processor exists. I leave the remembered master gain alone. The processor method is named after the filters, so it probably does not touch master gain, but that still has to be checked against the processor itself. If it does reset master gain, the remembered master value would need clearing too.

For reading the state back I add a plugin method, `getEqState`. It resolves an object with a `bands` array of ten numbers and a `masterGain` number. It answers from the remembered values, so it works before start, and after start it reports what JS last sent. It does not read from the processor, which may not exist yet. The JSArray puts sit in a try, as in the level callback, because putting a double into a JSON array can throw for non-finite values. The object is resolved either way, in line with the file's habit of always resolving.

Threading matters a little. Plugin methods run on the bridge's plugin thread, while `handleRequestPermissionsResult` probably runs on the main thread, and it can call `executeStart` and therefore the replay. To keep a gain call and the replay from interleaving on the arrays, the small helpers that remember, clear and replay are `synchronized`, and `getEqState` reads the arrays under the same lock. A gain sent at the very moment the processor is created may be applied twice with the same value. That is harmless, because each call records before it forwards and the replay reads under the lock.

The replay sits inside the `processor == null` block in `executeStart`, right after the callbacks are registered. That means it happens exactly once, when the processor is created. After that, every gain call forwards directly, so there is nothing to replay on a second `start` after `stop`. The processor is reused and presumably keeps its gains. The header comment of the class says the EQ methods do nothing if start never created the processor. That becomes false, so I rewrite that sentence.

Nothing else a caller sees changes. `start` and `stop` resolve as before. The gain methods still resolve with no data. Registering the plugin class from the activity is unaffected, and no event names or payloads change. The only additions visible to JS are that early gains now take effect and that `getEqState` exists.

A test should pin down several things. A band gain set before start reaches the processor on creation, and nothing is replayed when no gain was set before start. A `resetEq` before start prevents earlier band gains from being replayed, but keeps a remembered master gain. `setAllBands` with a bad entry remembers only the bands before it. An out-of-range band before start is neither remembered nor replayed, while the same band after start is forwarded. `getEqState` reports ten bands and the master gain both before and after start, with zeros and 1.0 when nothing was set.

@@ -4,7 +4,8 @@
  * the permission result arrives. The processor is created on the first start, and callbacks that
  * forward audio levels and device changes as JS events are registered at that point. A foreground
  * service is launched only when the processor reports a successful start. The equalizer methods
- * pass gains to the shared processor and do nothing if start never created it.
+ * remember the gains they receive and pass them to the shared processor; gains sent before start
+ * created it are applied as soon as it is created, and getEqState reports what is remembered.
  */
 package com.example.audiphone;
 
@@ -36,6 +37,17 @@
      * fails instead of overwriting and orphaning the first.
      */
     private PluginCall pendingStartCall;
+    /** Number of EQ bands the plugin remembers; also the cap used by setAllBands. */
+    private static final int EQ_BAND_COUNT = 10;
+    /**
+     * Last gain requested for each band, kept so that values sent before start reach the processor
+     * once it exists and so that getEqState can report them.
+     */
+    private final float[] bandGains = new float[EQ_BAND_COUNT];
+    /** Marks which bands JS actually set, so only those are replayed onto a new processor. */
+    private final boolean[] bandGainSet = new boolean[EQ_BAND_COUNT];
+    private float masterGain = 1.0f;
+    private boolean masterGainSet = false;
 
     @PluginMethod
     public void start(PluginCall call) {
@@ -90,6 +102,9 @@
                     notifyListeners("audioDeviceChanged", data, true);
                 } catch (Exception ignored) {}
             });
+
+            // Apply EQ gains that JS sent before the processor existed.
+            applyRememberedEq();
         }
 
         boolean started = processor.start();
@@ -165,7 +180,9 @@
         int band = call.getInt("band", 0);
         double gain = call.getDouble("gain", 0.0);
 
-        // Calls made before start are dropped, not queued or replayed later.
+        // Bands 0 to 9 are remembered even before start and applied when the processor is created;
+        // other bands sent before start are still dropped.
+        rememberBandGain(band, (float) gain);
         if (processor != null) {
             processor.setBandGain(band, (float) gain);
         }
@@ -177,6 +194,7 @@
     public void setMasterGain(PluginCall call) {
         double gain = call.getDouble("gain", 1.0);
 
+        rememberMasterGain((float) gain);
         if (processor != null) {
             processor.setMasterGain((float) gain);
         }
@@ -186,6 +204,9 @@
 
     @PluginMethod
     public void resetEq(PluginCall call) {
+        // Only band gains are forgotten; the remembered master gain stays, as resetFilters is about
+        // the filters.
+        clearRememberedBands();
         if (processor != null) {
             processor.resetFilters();
         }
@@ -199,16 +220,65 @@
     @PluginMethod
     public void setAllBands(PluginCall call) {
         JSArray gains = call.getArray("gains");
-        if (gains != null && processor != null) {
+        if (gains != null) {
             try {
                 // Caps at 10 bands, so 12 gains set bands 0 to 9; a non-numeric entry throws and
-                // ends the loop, keeping the earlier bands.
-                for (int i = 0; i < Math.min(gains.length(), 10); i++) {
+                // ends the loop, keeping the earlier bands. Before start the gains are only
+                // remembered.
+                for (int i = 0; i < Math.min(gains.length(), EQ_BAND_COUNT); i++) {
                     double gain = gains.getDouble(i);
-                    processor.setBandGain(i, (float) gain);
+                    rememberBandGain(i, (float) gain);
+                    if (processor != null) {
+                        processor.setBandGain(i, (float) gain);
+                    }
                 }
             } catch (Exception ignored) {}
         }
         call.resolve();
     }
+
+    /**
+     * Report the remembered EQ gains, whether or not start has run
+     */
+    @PluginMethod
+    public void getEqState(PluginCall call) {
+        JSObject ret = new JSObject();
+        JSArray bands = new JSArray();
+        float master;
+        synchronized (this) {
+            try {
+                for (int i = 0; i < EQ_BAND_COUNT; i++) bands.put(bandGains[i]);
+            } catch (Exception ignored) {}
+            master = masterGain;
+        }
+        ret.put("bands", bands);
+        ret.put("masterGain", (double) master);
+        call.resolve(ret);
+    }
+
+    private synchronized void rememberBandGain(int band, float gain) {
+        if (band < 0 || band >= EQ_BAND_COUNT) return;
+        bandGains[band] = gain;
+        bandGainSet[band] = true;
+    }
+
+    private synchronized void rememberMasterGain(float gain) {
+        masterGain = gain;
+        masterGainSet = true;
+    }
+
+    private synchronized void clearRememberedBands() {
+        for (int i = 0; i < EQ_BAND_COUNT; i++) {
+            bandGains[i] = 0f;
+            bandGainSet[i] = false;
+        }
+    }
+
+    // Replays only what JS set, leaving the processor's own defaults for everything else.
+    private synchronized void applyRememberedEq() {
+        for (int i = 0; i < EQ_BAND_COUNT; i++) {
+            if (bandGainSet[i]) processor.setBandGain(i, bandGains[i]);
+        }
+        if (masterGainSet) processor.setMasterGain(masterGain);
+    }
 }
